The Firebase sign-in tests only ever follow one user through one sign-in. Nothing covers signing out and coming back as somebody else, or trying again after a cancelled sign-in. Permissions are checked only for an anonymous user, in one long case that never sees a stored list change to a different list. Content requests carry these permissions, so a stale user or list would matter. Please cover changes of account, a retry after cancelling, changed permissions and permissions of email users, and check that an already signed-in user is kept. No existing check may be lost.

Most cases here sign in at most once, and each one ends there. The email case types ann@example.com into the sign-in screen and looks at the result. The cancelled case presses back and confirms that nobody is signed in. Neither goes on to a second attempt, yet the redirect screen and the auth helper have to cope with exactly that in daily use: somebody cancels and tries again, or signs out and hands the device to another person.

The permissions side is just as narrow. The single case signs in anonymously, stores the list 3 and 7, builds an AuthHelperFirebase, waits for the automatic fetch, refreshes by hand, then overwrites the document with one that has no permissions and refreshes again. That shows a list being read and a list disappearing. It never shows one list being replaced by another, and it never uses a user who came in through the sign-in screen.

A concrete input shows the gap. Suppose a refresh handled a missing list correctly but otherwise kept the first list it had seen. With 3 and 7 stored, the present case expects "3,7" twice and then null, and such a helper would satisfy it. If the stored list becomes just 4 between those steps, the expected answer is "4", and the same helper would answer "3,7" and fail. So the intermediate step with a different list is worth having, and I want it checked both in the value refreshPermissions hands back and in contentRequestParam on the helper's user.

Account changes need a similar before-and-after. I sign in as ann@example.com, sign out, let the main looper run, and check that the app's helper reports no user at all. Then I sign in as ben@example.com and expect RESULT_OK and that second address. The null check in the middle matters: without it, a helper that merely overwrites the user on the next sign-in but ignores signing out would pass.

For permissions across accounts, the first email user gets 3 and 7 and the second gets only 4. The expected request parameters are "3,7" for the first and "4" for the second. I build a fresh AuthHelperFirebase for each account and store the document before building it. The existing case already works in that order, and it means the automatic fetch has the right document to read. Reusing one helper across the switch is tempting, but then an automatic fetch for the second user could start before their document is written, and the test might end up depending on which fetch finishes last. That listener behaviour is something I would rather not lean on here. The fresh helpers do limit the claim: this case pins down whose document is read, not how a single long-lived helper moves between users. The sign-out case covers the user held by the app's own helper instead.

The retry case is short. One sign-in is cancelled with the back button, then a second goes through by email, and the second must give RESULT_OK and the typed address. The shared signIn routine builds a new redirect activity every time, so what this checks is that a cancelled attempt leaves nothing behind that blocks the next one. It does not claim anything about reusing the same activity instance.

The case for an already signed-in user has a small hole too. It checks that no sign-in screen is started and that the redirect finishes with RESULT_OK, but it never checks who is signed in afterwards. A redirect that quietly replaced the user would pass. Remembering the uid before the redirect and comparing it with the current one afterwards closes that. I compare against FirebaseAuth directly, because that is the source of the identity and the claim is about the account itself.

All of this repeats the same few steps, so I gather them into private helpers next to authUser: signing in by email through the screen, signing in anonymously and getting the uid, storing a list of permission ids, building the helper, reading the fetched parameters, and refreshing. The email sign-in keeps driving the real screen through its tags instead of calling FirebaseAuth behind its back, so the extra cases still go through the redirect and its result.

The refresh helper deserves a little care. It must start the coroutine on the main dispatcher, let the looper run, and only then ask for the completed value, because getCompleted throws if the work is still pending. That order is the one the present case uses, and I keep it. The experimental opt-in moves with the call, since the test itself no longer touches getCompleted. I leave the return type inferred, so the helper simply passes on whatever refreshPermissions returns, including null.

I considered keeping one long permissions test and appending to it. That would need fewer lines, but a failure early on would hide everything after it, and an account switch in the middle would make it hard to see whose document is meant. Three cases read better: the permissions come from the user's document, they follow the signed-in account, and a refresh follows what is stored. The first keeps the automatic fetch and the manual refresh with "3,7". The last starts from the same list, moves to 4, and ends with the document that holds only a name.

That ending stays as strict as it is today. Refreshing must give null, and the user's request parameters must be an empty map, not merely something without useful content. I keep the wait for the first automatic fetch ahead of the changes in that case, so the later refreshes start from a settled state. I leave an empty stored list out, because nothing in these lines says whether that should count as null or as an empty string, and a test should not settle that by accident.

One thing still to check is how the test Firebase hands out uids for email users. The account case does not depend on them being different: each document is written immediately before the helper that reads it, so the expected values hold either way. The price is that with identical uids the case would say less about isolation between users, though it would still show that permissions are read for somebody who signed in by email.

Only test code is involved, so nothing changes for the app. What should hold afterwards is that every earlier expectation is still asserted, and that the new ones would catch a stale user after signing out, a blocked retry, a replaced account in the redirect, and a permission list that sticks after the stored one has changed.

@@ -44,6 +44,29 @@
 
     private fun authUser() = AuthComponentProvider.getComponent(context).provideAuthHelper().authUser.value
 
+    private fun currentUid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    private fun signInAnonymously() = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+
+    private fun storePermissions(uid: String, vararg ids: Int) {
+        Firebase.firestore.collection("users").document(uid).set(mapOf("jalberen_permissions" to ids.toList()))
+    }
+
+    private fun newHelper() = AuthHelperFirebase(CoroutineUtils(), RefreshUserPermissionsUseCase())
+
+    /** The query parameters of the helper's user, once the sign-in callback has fetched the permissions. */
+    private fun fetchedParams(helper: AuthHelperFirebase) =
+        await { helper.authUser.value?.permissions }.contentRequestParam
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refresh(helper: AuthHelperFirebase) =
+        CoroutineScope(Dispatchers.Main).async { helper.refreshPermissions() }.also { idle() }.getCompleted()
+
+    private fun signInByEmail(email: String) = signIn { screen ->
+        screen.window.decorView.findViewWithTag<EditText>(SignInActivity.TAG_EMAIL).setText(email)
+        screen.window.decorView.findViewWithTag<android.view.View>(SignInActivity.TAG_SIGN_IN).performClick()
+    }
+
     /** Starts the redirect screen, acts on the sign-in screen it opens, hands back that result. */
     private fun signIn(act: (SignInActivity) -> Unit): Activity {
         val redirect = Robolectric.buildActivity(FirebaseAuthRedirectActivity::class.java).setup().get()
@@ -60,10 +83,7 @@
 
     @Test
     fun signInByEmailReturnsTheUser() {
-        val redirect = signIn { screen ->
-            screen.window.decorView.findViewWithTag<EditText>(SignInActivity.TAG_EMAIL).setText("ann@example.com")
-            screen.window.decorView.findViewWithTag<android.view.View>(SignInActivity.TAG_SIGN_IN).performClick()
-        }
+        val redirect = signInByEmail("ann@example.com")
         assertEquals(Activity.RESULT_OK, shadowOf(redirect).resultCode)
         assertEquals("ann@example.com", authUser()?.email)
     }
@@ -79,6 +99,17 @@
     }
 
     @Test
+    fun signingOutAndInAgainReplacesTheUser() {
+        signInByEmail("ann@example.com")
+        FirebaseAuth.getInstance().signOut()
+        idle()
+        assertNull(authUser())
+        val redirect = signInByEmail("ben@example.com")
+        assertEquals(Activity.RESULT_OK, shadowOf(redirect).resultCode)
+        assertEquals("ben@example.com", authUser()?.email)
+    }
+
+    @Test
     fun aCancelledSignInSignsNobodyIn() {
         val redirect = signIn { screen -> screen.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(redirect).resultCode)
@@ -87,35 +118,63 @@
     }
 
     @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        signIn { screen -> screen.onBackPressed() }
+        val redirect = signInByEmail("ann@example.com")
+        assertEquals(Activity.RESULT_OK, shadowOf(redirect).resultCode)
+        assertEquals("ann@example.com", authUser()?.email)
+    }
+
+    @Test
     fun aSignedInUserIsAnsweredAtOnce() {
-        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = signInAnonymously()
         idle()
         val redirect = Robolectric.buildActivity(FirebaseAuthRedirectActivity::class.java).setup().get()
         idle()
         assertNull(shadowOf(redirect).nextStartedActivityForResult)
+        assertEquals(uid, currentUid())
         assertTrue(redirect.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(redirect).resultCode)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun permissionsComeFromTheUsersFirestoreDocument() {
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        Firebase.firestore.collection("users").document(uid).set(mapOf("jalberen_permissions" to listOf(3, 7)))
+        storePermissions(signInAnonymously(), 3, 7)
         // the sign-in callback refreshes the user's permissions by itself
-        val helper = AuthHelperFirebase(CoroutineUtils(), RefreshUserPermissionsUseCase())
-        assertEquals(mapOf("permissions" to "3,7"), await { helper.authUser.value?.permissions }.contentRequestParam)
+        val helper = newHelper()
+        assertEquals(mapOf("permissions" to "3,7"), fetchedParams(helper))
 
-        val refreshed = CoroutineScope(Dispatchers.Main).async { helper.refreshPermissions() }
+        assertEquals("3,7", refresh(helper))
+        assertEquals(mapOf("permissions" to "3,7"), helper.authUser.value?.permissions?.contentRequestParam)
+    }
+
+    @Test
+    fun permissionsFollowTheSignedInAccount() {
+        signInByEmail("ann@example.com")
+        storePermissions(currentUid(), 3, 7)
+        assertEquals(mapOf("permissions" to "3,7"), fetchedParams(newHelper()))
+
+        FirebaseAuth.getInstance().signOut()
         idle()
-        assertEquals("3,7", refreshed.getCompleted())
-        assertEquals(mapOf("permissions" to "3,7"), helper.authUser.value?.permissions?.contentRequestParam)
+        signInByEmail("ben@example.com")
+        storePermissions(currentUid(), 4)
+        assertEquals(mapOf("permissions" to "4"), fetchedParams(newHelper()))
+    }
+
+    @Test
+    fun refreshingFollowsTheStoredPermissions() {
+        val uid = signInAnonymously()
+        storePermissions(uid, 3, 7)
+        val helper = newHelper()
+        assertEquals(mapOf("permissions" to "3,7"), fetchedParams(helper))
+
+        storePermissions(uid, 4)
+        assertEquals("4", refresh(helper))
+        assertEquals(mapOf("permissions" to "4"), helper.authUser.value?.permissions?.contentRequestParam)
 
         // No permissions stored: no query parameter.
         Firebase.firestore.collection("users").document(uid).set(mapOf("name" to "x"))
-        val none = CoroutineScope(Dispatchers.Main).async { helper.refreshPermissions() }
-        idle()
-        assertNull(none.getCompleted())
+        assertNull(refresh(helper))
         assertEquals(emptyMap<String, String>(), helper.authUser.value?.permissions?.contentRequestParam)
     }
 }
